The delete-confirmation dialog shown over the mail window can only be answered with the mouse or by touch. On desktop, pressing Enter does not confirm and pressing Escape does not dismiss it. That is awkward for a yes/no prompt that appears in the middle of mail management.

While the dialog is on screen, Enter should behave exactly like OK, including its mode-dependent behaviour. Escape should behave like cancel and the close icon. The keys must do nothing while the dialog is hidden, and the dialog must not take keyboard focus away from another actor that already holds it.

The dialog is a plain Group. Its constructor adds two centered backgrounds, a label and three pressable images. Each image gets a ClickListener. The OK listener branches on mailPopup.mode. With mode 2 it hides the overlay, switches the mode to 1, queues removal of the window's non-frame children, rebuilds the view, sends a read request for mailPopup.mail.id and shows the panel. With mode 1 it hides the overlay, sends a request for mailPopup.selectedIds and shows the panel. Any other mode does nothing. The cancel and close listeners only call mailPopup.hideOverlay(). No other listener exists in the class, so keyboard input never reaches any of this logic.

In scene2d, key events go to the stage's keyboard-focus actor, or probably to the root when nothing holds focus. They then travel through that actor's ancestors. For Enter and Escape to reach the dialog, two things are needed. The group must carry an InputListener that reacts to keyDown, and the group must hold keyboard focus while it is displayed. Neither exists now.

The most important requirement is that Enter does exactly what OK does. I do not want a second copy of the mode logic that could drift from the click path, so I keep the OK ClickListener in a final local, okAction. I then attach it to okBtn separately. The key handler calls okAction.clicked(event, 0, 0), which runs super.clicked and the same mode branches as a real click. The listener body itself stays untouched. The cancel and close listeners are one line each, so the Escape handler can call mailPopup.hideOverlay() directly. That matches them exactly and no request is sent.

I also considered moving the OK body into a private method and calling it from both places. That would move about forty lines and their comments for no behavioural gain, because ClickListener.clicked is public. Calling it through the stored listener keeps the existing code and comments where they are. Routing Escape through the cancel button's listener would also work, but it would hide a one-line action behind an indirection.

Focus is the harder part. MailPopup creates this dialog once in its constructor and stores it in its loader field. It probably adds the dialog to the window once and toggles it with hideOverlay and a matching show call, so taking focus when the group joins a stage would take it far too early. Instead, the group overrides act. Group.act runs every frame for all children, visible or not. In act, the dialog takes focus when it is shown and the stage has no focused actor. It gives focus back when it is no longer shown and still holds it. That fits the requirement not to steal focus: if a text field or another widget holds it, the dialog leaves it alone and keys simply do not reach it.

"Shown" needs a careful definition. hideOverlay may hide this group, its parent, or something further up, and I cannot assume which. A check of the group's own isVisible() would not be enough. isShown() therefore requires a stage, then walks from this actor up through getParent() and returns false as soon as any actor in the chain is invisible. If hideOverlay instead removes the dialog from its parent, getStage() becomes null and isShown() is false. Group removal probably unfocuses the removed actor as well, so focus does not linger there.

The keyDown handler returns false immediately when isShown() is false. This matters because focus is only released on the next act. Between hideOverlay and that frame, a second Enter could otherwise run okAction again and send a duplicate read request. With the guard, a hidden dialog ignores both keys even if it still holds focus. Keys other than Enter and Escape return false, so they keep propagating as before.

Mode edge cases follow directly from reusing the listener. Suppose the dialog is shown with mode 1 and the user presses Enter. Today nothing happens. With the change, the first act after the show gives the group focus, and Enter runs okAction. It calls hideOverlay, sends buildInboxRead(mailPopup.selectedIds) and calls showPanel, just like a click on OK. With mode 2, Enter hides the overlay, sets mode to 1, queues the removals, rebuilds, sends the single-mail request with mailPopup.mail.id and shows the panel. Mode 2 becomes 1 only after the overlay is hidden, so a repeated Enter in the same frame is already stopped by the visibility guard, assuming hideOverlay does hide something on the chain. With any other mode, Enter does nothing and the overlay stays up, exactly as OK does today.

Escape in any mode calls hideOverlay and nothing else. That is what cancel and the close icon do. On the next act, if the dialog is now hidden and still holds focus, it sets the stage's focus back to null. The next time the dialog is shown, it can take focus again.

Pointer behaviour does not change. okBtn still gets okAction through addListener, positions and draw order are untouched, and the buttons are still added last. The new InputListener sits on the group itself, not on a child, so it does not affect hit-testing. MailPopup's public fields are still read when the action runs, not at construction.

The change needs imports for Input, InputListener and Stage. The header comment says every button calls hideOverlay and that fields are read on click. I extend it to cover key presses and the focus rule so it stays accurate. The two inline comments on cancel and the close icon each get a short mention of Escape.

A test should pin down several things. Enter on a shown dialog in mode 1 sends exactly one request with selectedIds. Enter in mode 2 sends exactly one request with the mail id and leaves mode at 1. Enter in mode 0 sends nothing and keeps the overlay up. Escape sends nothing and hides the overlay. Both keys do nothing while an ancestor is invisible. Focus already held by another actor is left as is, and focus held by the dialog is released one act after it is hidden.

@@ -4,14 +4,19 @@
  * Every button calls mailPopup.hideOverlay(), and only OK then acts, according to mailPopup.mode:
  * mode 2 clears the window's detail actors, rebuilds the view and sends a read request for one
  * mail, while mode 1 sends one for mailPopup.selectedIds. The dialog keeps no state of its own and
- * reads MailPopup's public fields when a button is clicked, not at construction.
+ * reads MailPopup's public fields when a button is clicked or a key is pressed, not at construction.
+ * While it is shown, Enter runs the same handler as OK and Escape dismisses it like cancel; it takes
+ * keyboard focus for that only when no other actor holds the focus, and gives it back once hidden.
  */
 package net.brironor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,7 +62,8 @@
 
         // OK Button
         Image okBtn = ButtonFactory.createPressableImage("btn-ok");
-        okBtn.addListener(new ClickListener() {
+        // Kept in a local so the Enter key can run exactly the same handler as a click on OK.
+        final ClickListener okAction = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -95,14 +101,15 @@
                     mailPopup.showPanel();
                 }
             }
-        });
+        };
+        okBtn.addListener(okAction);
 
         // Cancel button
         Image cancelBtn = ButtonFactory.createPressableImage("btn-huy");
         cancelBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Cancel only hides the overlay, and no request is sent.
+                // Cancel only hides the overlay, and no request is sent. Escape does the same.
                 mailPopup.hideOverlay();
             }
         });
@@ -113,7 +120,7 @@
         closeIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Behaves exactly like the cancel button.
+                // Behaves exactly like the cancel button and the Escape key.
                 mailPopup.hideOverlay();
             }
         });
@@ -127,5 +134,56 @@
         addActor(okBtn);
         addActor(cancelBtn);
         addActor(closeIcon);
+
+        // Keyboard shortcuts: Enter answers like OK and Escape like cancel or the close icon.
+        // They are ignored while the dialog or any group above it is hidden, so a focus that
+        // lingers until the next act cannot send a second request.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isShown()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    okAction.clicked(event, 0, 0);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    mailPopup.hideOverlay();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        // Takes keyboard focus when the dialog appears, unless another actor already holds it,
+        // and gives it back as soon as the dialog is hidden again.
+        boolean shown = isShown();
+        if (shown && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        } else if (!shown && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    // True while this dialog is on a stage and it and every group above it are visible.
+    private boolean isShown() {
+        if (getStage() == null) {
+            return false;
+        }
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
